When a machine has no parameters to show, the empty state on the machine parameters screen is a dead end: the user has to leave and come back to check again. Tapping the empty state should request the parameters again, but never before login has succeeded.

Today `resultViewModel.load()` runs from the `onSuccess` callback of `geofenceViewModel.login`, right after `adapter.dateFormat` is set. Once that load finishes with no parameters, the empty view takes the place of the recycler, and nothing in this flow reacts to a tap on it. Parameters that reach the backend a minute later stay out of sight until something triggers the login success again, which in practice probably means reopening the screen.

The empty view is the natural place for a reload, because it is what the user is looking at when the list is empty. I want the tap to call `resultViewModel.load()` directly rather than repeat `geofenceViewModel.loadLogin()`. The date format is already in the adapter by then, and the login observer passes only `onSuccess`, so a repeated login request would give this screen no loading callback to react to. The parameter load goes through the existing result observer, so loading, errors and a new list need no extra handling.

Ordering matters. If the click listener were attached as soon as the view is created, a tap could start a load ahead of login, should the layout show the empty view from the start. Attaching it inside `onSuccess`, after the date format is set and before the first load, keeps the rule that a failed login never starts the load. If login succeeds again, `setOnClickListener` replaces the earlier listener, so one tap still means one call.

Take a login success followed by an empty list and one tap: `load()` runs once at present, and will run twice. With a failed login, a tap causes no load either before or after this work. A test should pin down both cases. Quick repeated taps each call `load()`; whether `LastInfoViewModel` copes well with overlapping loads still has to be checked.

@@ -3,7 +3,7 @@
  * no parameters. Loading is chained: the geofence view model's login is requested first. When it
  * succeeds, its user setting supplies the adapter's date format, and only then is the parameter
  * load started. Loading and error states of the result drive the loader and the shared error
- * handling.
+ * handling. A tap on the empty-state view starts the parameter load again.
  */
 package it.zenvolio.propulse.ui.home.report.machine
 
@@ -59,6 +59,7 @@
         // before any row is bound; a failed login never starts the load.
         observeResource(geofenceViewModel.login, onSuccess = { result ->
             adapter.dateFormat = result.userSetting.getDateFormatter()
+            enableReloadFromEmptyState()
             resultViewModel.load()
         })
         // Requested after both observers are registered, so a success result is handled here.
@@ -79,6 +80,18 @@
             },
             onLoading = ::updateLoader
         )
+    }
+
+    /**
+     * Lets a tap on the empty view request the parameters again, so that the user does not have to
+     * leave the screen to check for new ones. Called only once login has succeeded, so a reload
+     * never runs ahead of the user's date format.
+     */
+    private fun enableReloadFromEmptyState() {
+        requireView().findViewById<LinearLayout>(R.id.empty_view).setOnClickListener {
+            // The observer in observeResult handles this load exactly like the first one.
+            resultViewModel.load()
+        }
     }
 
     /**
